Extracting an archive always targets the folder named after it inside the picked folder, even when that name already belongs to a folder with content or to a file. Unpacking the same archive twice, or two archives with the same name, can therefore mix or overwrite the user's files. Extraction should go to a numbered name such as a(1) when the plain name is taken. An empty folder may still be reused.

In onFileSelected, the target is built purely from strings: the path of the first picked folder, a separator, and the archive name with every ".zip" removed. Nothing asks the file system whether that path is already in use before it goes to XFileOperateHelper.unzipFiles. If the user unpacks a.zip into /sdcard/Download, edits something in the resulting folder and unpacks a.zip there again, both runs receive /sdcard/Download/a. I still have to check what unzipFiles does with existing entries, but it probably writes over files with the same name and leaves the others in place, so the result is a mixture.

I want to settle this where the target is chosen, because that is the only point that knows both the picked folder and the archive name. Asking the user whether to overwrite would be an alternative, but it needs another dialog and new texts, and it interrupts the common case. Changing unzipFiles would affect any other code that passes it a target deliberately. A numbered sibling folder needs neither, and it never touches existing content. The target goes on to unzipFiles as before, so any later use of it in the success callback also gets the numbered path.

With a.zip and /sdcard/Download, the present code gives /sdcard/Download/a in every situation. The new code gives the same path when nothing is there, /sdcard/Download/a(1) when a holds files, and /sdcard/Download/a(2) when a(1) is occupied as well. An upper-case name is a sharper example. The replacement is case-sensitive, so A.ZIP keeps its full name, and picking the archive's own folder today produces a target equal to the archive itself. In the new code that path is a regular file, so it counts as taken and the target becomes A.ZIP(1). I leave the name rule alone, because changing which folder name an archive gets is a separate decision.

An existing but empty folder counts as free. There is nothing in it to damage, and a user who creates the folder beforehand should not end up with a second one. File.list() returns null for a regular file or for a directory that cannot be read, and only an empty array passes the test, so both of those cases move on to the next number. An archive called just .zip has an empty base name, so its first candidate is the picked folder itself. It is used only if that folder is empty; otherwise the target is a subfolder named (1).

The signature and Boolean result of openFile stay the same, so XFileHandler, which stores that result, needs no change. A test with a temporary directory should pin down five cases: a missing target, an empty folder, a folder with content, a regular file at the plain name, and two consecutive names already taken. The comment above the target also has to mention the numbering, since the plain path is no longer guaranteed.

@@ -28,9 +28,9 @@
                         object : XFileSelectorFloderDialog1.OnFileSelectedListener {
                             override fun onFileSelected(targetFiles: List<File>) {
                                 // A file named a.zip extracted into /sdcard/Download goes to
-                                // /sdcard/Download/a. Every ".zip" in the name is removed, and the
-                                // first picked folder is used.
-                                val target = File("${targetFiles.get(0).path}${File.separator}${file.name.replace(".zip", "")}")
+                                // /sdcard/Download/a, or to /sdcard/Download/a(1) and so on when
+                                // that name is taken. The first picked folder is used.
+                                val target = findFreeTarget(targetFiles.get(0), file)
                                 XFileOperateHelper.unzipFiles(fa, file, target,
                                     object : XFileOperateHelper.OnFileOperateListener {
                                         override fun onSuccess() {
@@ -50,6 +50,28 @@
             }
             return false
         }
+
+        /**
+         * Returns the folder inside [parent] that [archive] is extracted into. It is named after
+         * the archive with every ".zip" removed. If that name is taken, a number is appended,
+         * starting at (1), until a free name is found.
+         */
+        private fun findFreeTarget(parent: File, archive: File): File {
+            val name = archive.name.replace(".zip", "")
+            var target = File(parent, name)
+            var index = 1
+            while (!isFreeTarget(target)) {
+                target = File(parent, "$name($index)")
+                index++
+            }
+            return target
+        }
+
+        // A path is free when nothing exists there or when it is an empty folder. list() returns
+        // null for a regular file or an unreadable folder, so both count as taken.
+        private fun isFreeTarget(target: File): Boolean {
+            return !target.exists() || target.list()?.isEmpty() == true
+        }
     }
 
 }
